A user with many saved addresses has no way to narrow the list by typing part of a name, phone number or place. The address model only hands out the whole list, so each screen wanting this would have to write its own comparison. We want a keyword lookup over the returned list and for a single entry. It should ignore letter case, accept several words that may hit different details, and cope with hyphens in phone numbers and with missing fields. A blank keyword keeps everything, and list order stays as it is.

The wrapper holds one private list and gives it out through getList, and that is all it offers at its own level. There is no operation on the entries as a collection. Anyone who wants only the addresses in one city, or the one belonging to a certain recipient, has to take the whole list and decide field by field what counts as a hit. The need comes from that gap, because nothing in the present lines is broken.

The decision about what counts as a hit belongs next to the fields. An address is spread over province, city, area and address, with the recipient in username and the phone number in mobile. A screen that does its own comparison has to know all six, has to guard against a missing value in each, and will probably differ in some detail from the next screen that does the same. Putting the rule in the entry gives one answer everywhere.

I want it in two forms. The first is search on the wrapper, which returns the matching entries. The second is matches on ListBean, which answers for one entry. AddressListActivity keeps its own ArrayList of ListBean in addition to receiving an AddressEntity, so a lookup that exists only on the wrapper would probably not serve a screen that has already moved the entries into its own collection. With the rule in matches, search is just a loop over it and the two cannot drift apart.

A keyword is split at blanks, and every resulting term has to occur somewhere in the entry, though not all in the same field. Comparing the whole keyword against each field would be shorter, but then typing a name followed by a city finds nothing, since no single field holds both. Requiring only one term to hit would go wrong the other way: each extra word would widen the result when the user means to narrow it.

For the place I run province, city, area and address together without a separator and look for the term in the joined text. Someone may type city and area in one go, and a field-by-field check would miss that. The price is that a term can now and then match across a border by accident, with the end of one part and the start of the next. In a list of personal addresses an extra row is a smaller nuisance than a missing one, so I accept it.

Missing values need care exactly because of the joining. String concatenation in Java turns a null into the four letters of the word null, so an entry without an area would be found by typing that word. The searchable helper turns null into empty text before anything is joined, and it lowers the case with Locale.ROOT so that the outcome does not depend on the device language. The keyword goes through the same helper, which also takes care of a null keyword.

Take an entry with username "Mia", mobile "5550100", province "Zhejiang", city "Hangzhou", area "Xihu" and address "Room 5-1201". Today a caller holding the wrapper gets this entry from getList together with all the others, whatever the user typed. With the new lines the keyword "mia hangzhou" becomes the terms "mia" and "hangzhou"; the first occurs in the lowered username, the second in "zhejianghangzhouxihuroom 5-1201", and matches returns true. The keyword "mia 555-0200" gives false, because "5550200" is not in the mobile and the term is in neither the name nor the place.

Phone numbers are compared with hyphens taken out on both sides, so "555-0100" finds the stored "5550100" and the reverse holds too. That brings a trap: a term consisting only of a hyphen becomes empty, and every string contains the empty string, so it would match every entry. mobileContains therefore refuses an empty remainder. The hyphen is still looked for in the name and place as typed, which is why "5-1201" finds the room above. The same term also hits a mobile containing "51201", which I consider harmless.

Blank input should keep every entry, since a search box starts out empty and should then show the full list. This falls out of the split without a special branch. An empty string splits into one empty term, which any place contains, even an empty one; a keyword made only of blanks splits into no terms at all, so the loop never rejects. A leading blank adds an empty first term that is equally harmless. The pattern names the full-width space explicitly, since it is easily typed on East Asian keyboards and I do not want to rely on what the regex engine counts as whitespace.

search always returns a new ArrayList, never the wrapped list itself, also when the keyword is blank. A caller that clears or extends the result then cannot damage the data it came from. The entries inside are the same objects, so passing one on to another screen works just as with an entry taken from getList. When list is null, which is the state of a wrapper that never received one, the result is empty. getList keeps returning exactly what it returns now, null included.

I leave is_default, address_id and the province, city and area ids out of the comparison. The ids are keys, and a user typing "33" for a house number should not get an address merely because its province_id contains those digits. A short comment at the id fields records this, so that nobody later takes the omission for an oversight. The new methods also avoid the get prefix on purpose: if some serializer in the program goes by getters, it will not mistake them for properties.

Nothing about the Parcel form moves. No field is added, so the order in which values are written and read back is untouched, and describeContents still returns 0. The comment at the top of the class describes what the wrapper is for, so it gains a sentence about the lookup. Splitting the keyword again for every entry is a little wasteful, but the list is one person's addresses, and a public method taking a prepared array of terms would be clumsier to call.

Tests can build entries through a Parcel, as the top comment says the fields are set that way. They should pin down terms that hit different fields, a term spanning city and area, mixed case, hyphens on either side of the phone comparison, and a lone hyphen that does not match by way of the mobile. They should also cover an entry with a null area against the keyword "null", a null and a blank keyword keeping every entry in order, a wrapper without a list giving an empty result, and clearing the result leaving getList as it was.

@@ -2,13 +2,18 @@
  * Wraps a list of addresses whose entries can be passed between components as Parcelables, though
  * the wrapper itself is not Parcelable. Within this class each entry's fields are set only by the
  * Parcel constructor, which reads them back in the same order writeToParcel writes them.
+ *
+ * It also holds the rule by which a typed keyword finds addresses, for the whole list and for a
+ * single entry.
  */
 package com.app.washcar.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressEntity {
 
@@ -16,6 +21,28 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Picks the entries that match what a user typed, in the order of the wrapped list. See
+     * {@link ListBean#matches(String)} for what counts as a match; a null or blank keyword keeps
+     * every entry.
+     *
+     * @param keyword the text as typed, may be null
+     * @return a new list, empty when nothing matches or when there is no wrapped list; changing it
+     * leaves the wrapped list alone
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean bean : list) {
+            if (bean.matches(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public static class ListBean implements Parcelable {
@@ -30,6 +57,10 @@
          * An int, so an absent value reads as 0, unlike the string id fields below.
          */
         private int is_default;
+        /**
+         * The ids from here on are keys rather than text a user would type, so matches leaves
+         * them out.
+         */
         private int address_id;
         private String province_id;
         private String city_id;
@@ -83,6 +114,27 @@
 
         public String getArea_id() {
             return area_id;
+        }
+
+        /**
+         * Tells whether this address fits what a user typed. The keyword is split at blanks and
+         * every term has to occur in the username, the mobile or the place, so terms may hit
+         * different fields. Letter case is ignored.
+         *
+         * @param keyword the text as typed; null or blank fits every address
+         * @return true if every term occurs
+         */
+        public boolean matches(String keyword) {
+            String name = searchable(username);
+            String place = searchablePlace();
+            // Besides the usual blanks, split at the full-width space of East Asian keyboards.
+            for (String term : searchable(keyword).split("[\\s\\u3000]+")) {
+                // A blank keyword gives an empty term or none; any place contains an empty term.
+                if (!name.contains(term) && !place.contains(term) && !mobileContains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -125,6 +177,33 @@
         }
 
         /**
+         * Runs the parts together without a separator, so that a term typed in one go across
+         * their borders, such as city and area, is found too.
+         */
+        private String searchablePlace() {
+            return searchable(province) + searchable(city) + searchable(area)
+                    + searchable(address);
+        }
+
+        /**
+         * Compares without hyphens, so 555-0100 and 5550100 find each other. A term of hyphens
+         * only would be empty once stripped and fit every mobile, so it is refused.
+         */
+        private boolean mobileContains(String term) {
+            String digits = term.replace("-", "");
+            return !digits.isEmpty() && searchable(mobile).replace("-", "").contains(digits);
+        }
+
+        /**
+         * Gives the form in which field values and keywords are compared. A missing value becomes
+         * empty text, since joining a null would put the word "null" into the place. The root
+         * locale keeps the result independent of the device language.
+         */
+        private static String searchable(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Parcelable requires this static CREATOR; it rebuilds entries through the Parcel
          * constructor and sizes arrays for batches.
          */
